Pulling up at the bottom of the open-orders list is meant to load older orders. Instead, the next page's result wipes the list, so the rows the user was scrolling through disappear and only that page remains. When the next page comes back empty, the "no orders today" error state is applied even though orders are still listed. The page counter also moves on to a page that does not exist.

A pull-up should keep the orders already shown and add the older ones in the usual newest-first order. Pulling past the end should leave the list and the page position alone.

Pull-up and pull-down both post a runnable that calls `mUserOrderAction.getOrders` for `pageIndex`. Every paged result comes back through `onLoadUserOrdersCallback`. On success that callback hands a non-empty map to `setArrayOrders`, which starts with `mNotClosedOrders.clear()`. The existing comment says so: each page's result replaces the rows shown instead of adding to them. So a pull-up from page 1 to page 2 drops the first page from the list. Pagination exists here, but a user cannot use it to look further back.

The callback gets no sign of which gesture asked for the data. The map, the error code and the total price arrive the same way for the delayed load in `initAction`, for `updateAction`, and for the single-order callbacks that ask for page 1 with 10 rows. I cannot tell from `pageIndex` alone either. `pageIndex` can be above 1 when `initAction` or `updateAction` reloads the current page, and that reload should still replace the list. So I record the intent where it starts. A new `mAppendNextLoad` field is set to true in the pull-up runnable and to false in the pull-down runnable. `onLoadUserOrdersCallback` copies it into a local `append` and clears it straight away, before looking at the error code. That way a failed pull-up cannot make a later, unrelated load merge.

Merging gets its own method, `appendArrayOrders`, placed next to `setArrayOrders`. For each value in the page it looks for a listed row with the same `_id`. If it finds one, it replaces that row in place; otherwise it adds the bean. Then it sorts with `OrderBeanComparator` and notifies the adapter, as `setArrayOrders` does. Matching on `_id` with `==` is the comparison `updateToOrderBean` already uses, so a page that overlaps rows already shown does not show them twice. Re-sorting the whole list, rather than just tacking the page on, keeps the newest-first rule that `setArrayOrders` and the heartbeat's index-based merge both rely on. I expect the map values to be non-null here, as `setArrayOrders` probably assumes too.

The empty page past the end needs its own branch. Today, an empty map with no native orders falls into `showErrorPage`. That hides the total price bar and makes the error view the empty view, while the rows are still there, and `pageIndex` stays on the missing page. The new first branch applies when `append` is set, the map is non-null but empty, and `mNotClosedOrders` is not empty. In that case it keeps the rows and takes `pageIndex` back one, never below 1, which matches what the failure branch already does. A null map still shows the error page, as the comment there promises. An empty pull-up result with nothing listed also still falls through to the existing rules.

Take an example. Page 1 holds orders with createTime 300 and 200, and pulling up returns page 2 with one order at 100. At present the list ends up with just the 100 order, and the 300 and 200 rows disappear. With the change it reads 300, 200, 100 and `pageIndex` stays at 2. For a second case, say that pull-up returns an empty map and there are no native orders. At present the error state is set, the price bar hides and `pageIndex` stays 2, so the next pull-up asks for page 3. With the change the price bar and rows stay, `pageIndex` goes back to 1, and the next pull-up asks for page 2 again.

Other paths keep their behaviour. Pull-down resets `pageIndex` to 1 and clears the flag, so it still replaces the list. `initAction`, `updateAction` and the single-order reloads never set the flag. `onGetCurrentAllOrdersActionCallBack` and `onGetNativeUserOrdersSuccess` do not read it. One window remains. If `updateAction` fires while a pull-up's request is pending, its page result would probably take the flag and merge instead of replacing. Because the merge replaces rows by `_id`, that result is still consistent, and the pull-up's own result then replaces the list, since the flag is already cleared. A per-request token would close this window, but it would need changes in the action class, which I leave alone.

Several comments become false and need correcting: the `pageIndex` field comment, the pull-up runnable's note about when the page is taken back, and the note above the `setArrayOrders` call.

A test should pull up with a page that overlaps the listed rows by one `_id` and check the count and the newest-first order. It should pull up into an empty page and check that the rows stay and `pageIndex` returns to the earlier value. It should pull down after a pull-up and check that the list is replaced. It should also fail a pull-up and confirm that the next `updateAction` result replaces rather than merges.

@@ -66,8 +66,9 @@
     private View mLoadingView;
     private View mErrorView;
     /**
-     * One-based page number: pull-down resets it to 1, pull-up adds one, and a failed load takes
-     * one back but never below 1, e.g. page 3 pulled up to 4 returns to 3 if that request fails.
+     * One-based page number: pull-down resets it to 1, pull-up adds one, and a failed load or an
+     * empty pulled-up page takes one back but never below 1, e.g. page 3 pulled up to 4 returns to
+     * 3 if that request fails or returns no orders.
      */
     private int pageIndex = 1;
     /**
@@ -75,6 +76,11 @@
      * instead.
      */
     private int pageCounts = 30;
+    /**
+     * Set by pull-up and cleared by pull-down; the next onLoadUserOrdersCallback reads and clears
+     * it, merging that page into the rows shown instead of replacing them.
+     */
+    private boolean mAppendNextLoad = false;
     /**
      * Milliseconds timestamp, taken when the layout is set up and again on each updateAction call.
      */
@@ -118,6 +124,7 @@
                 refreshView.postDelayed(new Runnable() {
                     public void run() {
                         pageIndex = 1;
+                        mAppendNextLoad = false;
                         mUserOrderAction.getOrders(UserDataUtils.mUserData, pageIndex, pageCounts);
                     }
                 }, 1000);
@@ -128,8 +135,9 @@
                 refreshView.postDelayed(new Runnable() {
                     public void run() {
                         // Incremented before the request; onLoadUserOrdersCallback takes it back
-                        // if the load fails.
+                        // if the load fails or the page has no orders.
                         pageIndex++;
+                        mAppendNextLoad = true;
                         mUserOrderAction.getOrders(UserDataUtils.mUserData, pageIndex, pageCounts);
                     }
                 }, 1000);
@@ -459,6 +467,9 @@
             // succeeded.
             mPullToRefreshListView.onRefreshComplete();
         }
+        // Read and cleared before the error check, so a failed pull-up cannot make a later load merge.
+        boolean append = mAppendNextLoad;
+        mAppendNextLoad = false;
         if (errorCode > 0) {
             DLog.d("onLoadUserOrdersCallback -- > 请求失败,网络失败");
             // Takes back the page added by pull-up, so the next pull asks for the same page again.
@@ -481,14 +492,24 @@
             if (mNativeaNotClosedOrders == null || !(mNativeaNotClosedOrders.size() > 0)) {
                 flag = false;
             }
-            if (mOrderBeans == null || (mOrderBeans.size() <= 0 && !flag)) {
+            if (append && mOrderBeans != null && mOrderBeans.size() <= 0 && mNotClosedOrders.size() > 0) {
+                // A pull-up past the last page keeps the rows shown and takes the page back, so
+                // the next pull-up asks for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            } else if (mOrderBeans == null || (mOrderBeans.size() <= 0 && !flag)) {
                 showErrorPage("你今天还未点餐哦");
             } else {
                 if (mOrderBeans != null && mOrderBeans.size() > 0) {
                     DLog.d(" 订单的数量 " + mOrderBeans.size());
-                    // setArrayOrders clears the list first, so each page's result replaces the
-                    // rows shown rather than adding to them.
-                    setArrayOrders(mOrderBeans);
+                    // A pull-up merges its page into the rows shown; every other load goes
+                    // through setArrayOrders, which clears the list first and replaces the rows.
+                    if (append) {
+                        appendArrayOrders(mOrderBeans);
+                    } else {
+                        setArrayOrders(mOrderBeans);
+                    }
                 }
             }
         }
@@ -503,6 +524,30 @@
         showMainDataPage();
         for (OrderBean orderBean : mOrderBeans.values()) {
             mNotClosedOrders.add(orderBean);
+        }
+        Collections.sort(mNotClosedOrders, new OrderBeanComparator());
+        mOrderAdapter.setAdapterArrayDatas(mNotClosedOrders);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page into the rows shown: an entry whose _id is already listed replaces
+     * that row, any other is added, and the whole list is re-sorted newest first.
+     */
+    private void appendArrayOrders(TreeMap<String, OrderBean> mOrderBeans) {
+        showMainDataPage();
+        for (OrderBean orderBean : mOrderBeans.values()) {
+            boolean replaced = false;
+            for (int i = 0; i < mNotClosedOrders.size(); i++) {
+                if (mNotClosedOrders.get(i)._id == orderBean._id) {
+                    mNotClosedOrders.set(i, orderBean);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                mNotClosedOrders.add(orderBean);
+            }
         }
         Collections.sort(mNotClosedOrders, new OrderBeanComparator());
         mOrderAdapter.setAdapterArrayDatas(mNotClosedOrders);
